A junk category can only grow. Files go in through the add method, but once the user has cleaned the selected files, or wants one row gone from the expanded list, nothing takes them out again. The totals, the header's file count and the row count keep including files that no longer exist, unless a caller edits the raw list and works out the row-to-file offset itself. The category should be able to drop all selected files at once and report how many bytes they took up. It should also drop a single file by its list row, with the same expand/collapse rules the rows already follow. A count of selected files would help the header show what will be removed.

This class holds the files of one junk category in `junkFileInfoList` and turns that list into flat rows for an expandable list. Row 0 is a synthetic header built fresh in `getItem`, and its size field carries the file count. Rows 1 and up map to list index `position - 1`, but only while `isShow` is true. The totals (`getOccupied`, `getSelected`, `getKeep`) all walk the same list, so the list is the single source of truth.

The only mutator for that list is `addItem`. There is no counterpart, so after a cleaning pass every total still counts the deleted files. `getSelected` still reports their bytes, and `getItemCount` still reserves rows for them when expanded. The only way out today is through `getJunkFileInfoList`, which returns the live list. A caller can remove from it, but then the caller has to repeat the row rule itself: subtract one from the row, check `isShow`, and check the range. That rule belongs in this class, next to `getItem` and `getItemCount`, which already encode it.

I want three things. First, a bulk removal of every file whose `isState()` is true, returning the bytes freed so the screen can report it. Second, a single-row removal that takes the same flat position the adapter already passes to `getItem`. Third, a count of selected files, so a header or button can say how many files a clean will take.

For the bulk removal I walk the list with an `Iterator` and call `iterator.remove()` on marked files. This is the standard way to delete while iterating an `ArrayList` without index bookkeeping, and it keeps the unmarked files in their insertion order. The order matters, because the class comment promises that rows map to files in insertion order. The method follows the file's own null-tolerant style: if `junkFileInfoList` were null it returns 0 and does nothing. The bytes are summed from `getSize()` exactly as `getSelected` sums them, so the value returned always equals what `getSelected` reported just before the call. That is easy to pin in a test.

For the single-row case I first add a small mapping method from a flat position to a list index. It returns -1 in four cases: the header row, any position while collapsed, a negative position, or a position past the last file. The single-row removal uses this mapping, so position 0 can never remove anything. The header is not a file, and `getCategoryItem` already treats position 0 as the category itself. The removal returns the removed `JunkFileInformation`, or null when the row is not a file row. That mirrors how `getItem` returns null for collapsed rows.

The code suggests an alternative: reuse `getItem` and then remove the returned object from the list. I am not doing that. `getItem(0)` returns a brand new header object each call, so that path would need a special case anyway. Also, while expanded, `getItem` with a position past the end calls `junkFileInfoList.get` with an out-of-range index and throws. I do not want removal to inherit that, and I do not want to change `getItem` either, because the adapter depends on it as it behaves today. Keeping `getItem` untouched and giving removal its own range-checked mapping leaves every current caller's results the same.

Another option would be to drop `removeItem` and tell callers to go through the live list. That is exactly the weakness I am fixing: the offset-by-one and the `isShow` rule would leak into the adapter or the activity. The live list stays public and unchanged, since other code may rely on it. I only mend its comment to say that the new removals act on that same list.

The selected-file count is a plain loop over `isState()`. It returns an `int`, because it can never exceed the list size, which `getItemCount` already treats as an int. It sits right next to `getSelected` because the two answer the same question, one in bytes and one in files.

Take a first example: an expanded category with three files of sizes 100, 50 and 25, where the first and third are marked. Today `getSelected` gives 125, `getOccupied` gives 175 and `getItemCount` gives 4, and nothing can change those except reaching into the list. With the new code, `getSelectedCount` gives 2. The bulk removal returns 125 and leaves only the 50-byte file. Afterwards `getOccupied` is 50, `getSelected` is 0, `getItemCount` is 2, and `getItem(0)` builds a header whose size field is 1.

A second example is the list a, b, c, expanded. Removing row 2 maps to index 1, removes b and returns it; row 2 then yields c and `getItemCount` drops from 4 to 3. Removing row 4 on the original three files maps to index 3, which is not below the size of 3, so it returns null and leaves the list alone. The same call while collapsed also returns null, because collapsed rows above 0 are not file rows, matching what `getItem` returns for them. Removing row 0 returns null in both states.

Edge cases are few. An empty category gives 0 from the bulk removal and 0 from the count. If every file is removed while expanded, `getItemCount` correctly falls back to 1, and the header row still builds, with size 0. I leave `isShow` alone after removals. Collapsing an empty group is a presentation choice for the activity, which already toggles `setShow` itself. `getKeep` and the keep flag are not involved: removal is driven only by the selection state, the same flag `getSelected` uses.

Apart from the new methods, several things need to change. `java.util.Iterator` has to be imported. The class comment should say that files can be dropped again and that the totals and row count follow at once. The comments on `getJunkFileInfoList` and `getItemCount` should mention that removals shrink the same list and the expanded count. None of the existing methods change behaviour, so everything the adapter, the content builder and the activity do today keeps working.

A test should pin several behaviours. The bulk removal's return value should equal the prior `getSelected`. Unmarked files should keep their relative order. `getItemCount` should shrink by the number removed while expanded and stay 1 while collapsed. The single-row removal should return null and leave the list intact for row 0, for any row while collapsed, and for a row one past the end. Removing row 1 while expanded should remove the first file in insertion order.

@@ -2,13 +2,16 @@
  * Groups junk files under one category name and totals their sizes. It also maps flat row
  * positions onto the category for an expandable list. Row 0 is always the category header, and
  * rows 1..n map to the files in insertion order, but only while isShow is true. For that reason,
- * getItemCount and getItem must be read under the same isShow value.
+ * getItemCount and getItem must be read under the same isShow value. Files can also be dropped
+ * again, either every selected file at once or a single file by its row position; both shrink the
+ * totals and the row count straight away.
  */
 package com.elvatix.bean;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class JunkFileCategoryInformation {
 	private String							categoryName;
@@ -85,6 +88,22 @@
 		return occupied;
 	}
 
+	/**
+	 * Counts files whose isState() is true; for example, three files with two marked give 2.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (junkFileInfoList != null) {
+			for (int i = 0; i < junkFileInfoList.size(); i++) {
+				JunkFileInformation junkFileInfo = junkFileInfoList.get(i);
+				if (junkFileInfo.isState()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public long getKeep() {
 		long keep = 0;
 		if (junkFileInfoList != null) {
@@ -113,7 +132,29 @@
 	}
 
 	/**
+	 * Drops every file whose isState() is true and returns the bytes they took up; for example,
+	 * sizes 100 and 50 with only the first marked return 100 and leave one file. The remaining
+	 * files keep their insertion order.
+	 */
+	public long removeSelected() {
+		long removed = 0;
+		if (junkFileInfoList == null) {
+			return removed;
+		}
+		Iterator<JunkFileInformation> iterator = junkFileInfoList.iterator();
+		while (iterator.hasNext()) {
+			JunkFileInformation junkFileInfo = iterator.next();
+			if (junkFileInfo.isState()) {
+				removed += junkFileInfo.getSize();
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it change this category's totals and rows.
+	 * removeSelected and removeItem work on this same list.
 	 */
 	public ArrayList<JunkFileInformation> getJunkFileInfoList() {
 		return junkFileInfoList;
@@ -127,6 +168,33 @@
 			return this;
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a row position to an index in the file list. The header row, any row while collapsed
+	 * and any row past the last file give -1; while expanded, position 1 gives 0.
+	 */
+	public int getFileIndex(int position) {
+		if (position <= 0 || !isShow || junkFileInfoList == null) {
+			return -1;
+		}
+		int index = position - 1;
+		if (index >= junkFileInfoList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Drops the file shown at the given row and returns it. The header row, rows while collapsed
+	 * and rows past the last file remove nothing and give null.
+	 */
+	public JunkFileInformation removeItem(int position) {
+		int index = getFileIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return junkFileInfoList.remove(index);
 	}
 
 	public Object getItem(int position) {
@@ -153,7 +221,7 @@
 
 	/**
 	 * One header row plus one row per file when expanded; for example, 4 files give 1 collapsed
-	 * and 5 expanded.
+	 * and 5 expanded. Removing files shrinks the expanded count at once.
 	 */
 	public int getItemCount() {
 		int itemCount = 1;
